The two child getters on INVSTMTTRNRSImpl, getResponseTranInfo and getINVSTMTRS, are documented as returning null when no matching child exists. In practice they throw a ClassCastException as soon as a child element with the right name but an unexpected type is present. That can happen with documents read with validation explicitly turned off, or with trees assembled by hand. The getters should skip such a child instead of crashing. They should return the typed child when there is one and null otherwise. Callers can then probe a loosely built tree safely.

Both getters follow the same two-step lookup. First they ask getElement for a child of the given name. Then they fall back to getElementGroup for a group of that name. The second step is careful: it checks that the group is an instance of the wanted interface before casting. The first step is not. getResponseTranInfo casts the result of getElement("ResponseTranInfo") straight to ResponseTranInfo, and getINVSTMTRS does the same with INVSTMTRS. Whenever getElement returns a node of some other type, the getter throws a ClassCastException instead of going on to the group lookup or returning null.

Nothing in these getters guarantees that a child of that name has the generated type. marshal keeps an explicit validateOnParse of "false" rather than forcing it on, so a caller can parse a document without the model-group checks. A caller can also attach nodes by hand. In either case a child named INVSTMTRS could probably be a generic composite element rather than the generated class. The javadoc promises null when nothing matches, and the group branch already honours that promise. The element branch is the odd one out.

The fix is to treat the element result the way the group result is already treated. I hold it as a plain Object, test it with instanceof against the wanted interface, and cast only after that test passes. I use Object because the getters only ever need the cast result, and I do not want to depend on getElement's declared return type. If the test fails, control falls through to the group lookup exactly as it does today when getElement returns null.

While I am in the group branch, I drop the redundant null check, since instanceof is already false for null. I also return the elementGroup already fetched instead of calling getElementGroup a second time. Both calls probably return the same object, so callers see no difference. One lookup is just clearer and cannot drift.

I considered catching ClassCastException around the cast, but that hides genuine faults and reads worse than a type test. I also considered changing createElementGroup or the factory so that mismatched children never arise. That would not help trees that are already built, and it would reach well beyond these two getters. The type test stays local and mirrors code the file already trusts.

Behaviour for well-formed trees stays the same. When getElement returns a real ResponseTranInfo or INVSTMTRS, the instanceof test passes and the same object comes back. When it returns null, the test fails and the group branch runs as before. A group built by createResponseTranInfo is a ResponseTranInfoImpl, so the group branch still returns it. The only observable change is for the mismatched case. Where there used to be an exception, there is now the group lookup's result, most likely null. The empty occurrence group that the constructor appends under the same name is probably not an INVSTMTRS itself.

Take an INVSTMTTRNRSImpl whose INVSTMTRS slot holds an element of an unrelated class. Under the present lines, getINVSTMTRS() throws a ClassCastException at the first cast. Under the new lines, the element fails the instanceof test, and getElementGroup("INVSTMTRS") probably yields the constructor's occurrence group. That group also fails the test, so the getter returns null. Now take a fresh instance on which createResponseTranInfo() has been called. Both versions return the group that was just attached: getElement probably finds nothing, and the group branch matches.

The getINVSTMTRS javadoc already describes its lookup as the same two steps as getResponseTranInfo, so it stays accurate. The getResponseTranInfo javadoc needs rewording to say that a child of the right name but wrong type is skipped rather than cast. A test should cover three cases. A child of that name with a foreign type must give null, not an exception. A child created through createResponseTranInfo or createINVSTMTRS must come back as the identical instance. An untouched instance must return null from both getters.

@@ -138,21 +138,22 @@
   }
 
   /**
-   * Looks first for a single child element, then for an element group of that name that itself
-   * implements ResponseTranInfo, such as the one createResponseTranInfo builds. Returns null when
-   * neither is found.
+   * Looks first for a single child element that implements ResponseTranInfo, then for an element
+   * group of that name that does, such as the one createResponseTranInfo builds. A child of that
+   * name with any other type is skipped rather than cast, so the result is null when neither
+   * lookup finds a match.
    */
   public ResponseTranInfo getResponseTranInfo()
   {
-    ResponseTranInfo element = (ResponseTranInfo) getElement("ResponseTranInfo");
-
-    if (element != null) {
-      return element;
+    Object element = getElement("ResponseTranInfo");
+
+    if (element instanceof ResponseTranInfo) {
+      return (ResponseTranInfo) element;
     }
 
     ElementGroup elementGroup = getElementGroup("ResponseTranInfo");
-    if (elementGroup != null && elementGroup instanceof ResponseTranInfo) {
-      return (ResponseTranInfo) getElementGroup("ResponseTranInfo");
+    if (elementGroup instanceof ResponseTranInfo) {
+      return (ResponseTranInfo) elementGroup;
     }
 
     return null;
@@ -163,15 +164,15 @@
    */
   public com.melrolio.psom.invstmtrs.reference.INVSTMTRS getINVSTMTRS()
   {
-    com.melrolio.psom.invstmtrs.reference.INVSTMTRS element = (com.melrolio.psom.invstmtrs.reference.INVSTMTRS) getElement("INVSTMTRS");
-
-    if (element != null) {
-      return element;
+    Object element = getElement("INVSTMTRS");
+
+    if (element instanceof com.melrolio.psom.invstmtrs.reference.INVSTMTRS) {
+      return (com.melrolio.psom.invstmtrs.reference.INVSTMTRS) element;
     }
 
     ElementGroup elementGroup = getElementGroup("INVSTMTRS");
-    if (elementGroup != null && elementGroup instanceof com.melrolio.psom.invstmtrs.reference.INVSTMTRS) {
-      return (com.melrolio.psom.invstmtrs.reference.INVSTMTRS) getElementGroup("INVSTMTRS");
+    if (elementGroup instanceof com.melrolio.psom.invstmtrs.reference.INVSTMTRS) {
+      return (com.melrolio.psom.invstmtrs.reference.INVSTMTRS) elementGroup;
     }
 
     return null;
